The card step of a hotel order forgets the chosen card whenever Android recreates the screen, for example on rotation or after the app is restored from the background. The screen rebuilds itself only from the saved preferences card. So a card just picked from the card list or just added falls back to the preferences card or to the empty "add card" row, and the user has to choose or add it again. The screen should come back showing the same card the user had chosen. The CVV2 should still have to be entered again, as it already must be for a saved card.

Today the screen's whole card state lives in instance fields. The most important one is type, which says where the shown card came from. Alongside it sit id, creditCardModelFromList, creditCardModelFromAdd and cvv2. onCreate calls onResStoreData(savedInstanceState) and then initViews, and nothing in this class ever writes those fields into a Bundle. After a recreation type is back at -1, so initViews runs initCreditCard. That method can only produce type 0 (the add row) or type 1 (the card kept in preferences under "credit_card_id").

That loses real choices. Take a non-VIP user who adds a card on the add page. onNewIntent delivers it with "from" set to "AddCreditCard", and the screen switches to type 3 with the full number and the CVV2 shown as text. If the device is rotated now, initCreditCard runs with isNotVip true and always lands on type 0 with "新增信用卡". The added card is gone from the screen, and pressing next gives "请添加信用卡". A VIP user who picked a card from the list fares a little better, because onActivityResult also calls saveCreditCardInfo. The rebuilt screen therefore probably shows that card again, but as type 1. In guarantee mode that means the expiry is checked against "credit_card_validityDate", and any CVV2 that the auto-fill branch had put in from the bean is dropped.

The fix I want is the standard one for an Activity. I override onSaveInstanceState to keep type, id and the model object that belongs to the current type. After initViews I run a restore step that puts the same card back on screen. I considered restoring type before initViews, since initViews skips initCreditCard when type is not -1. I reject that. initCreditCard is also what looks up credit_card_info1 and credit_card_info2 and wires the add row's click listener, and the deletion branch of onActivityResult relies on those fields. Letting initCreditCard run first and then overlaying the saved card keeps every view reference valid. It also lets type 1 simply be rebuilt from preferences, which are the source of truth for that case anyway.

So the restore step works by the saved type. For 1 it does nothing, because initCreditCard already rebuilt it. For 0 it forces the add row, sets type 0 and clears id. That matters after a deletion. If the shown card was deleted but a different card is still in preferences, initCreditCard alone would bring that other card back, and the screen would not match what the user last saw. For 2 it reads the list card back, sets type and id from it, and calls initinitCreditCardFromList, exactly as onActivityResult does.

The list path has a second shape. When a card comes back under a request code other than CREDIT_CARD_REQUEST_CODE, onActivityResult fills the CVV2 from bean.getCvv2(), hides the picker and shows the bean's expiry as text. To reproduce that I move the block into its own method and record in a new boolean field whether it ran. onActivityResult sets the flag to false before deciding, and the fill method sets it to true. The flag goes into the Bundle next to the list card, so a restored auto-filled card is filled again from its own bean. Nothing new is stored for that, because the value comes from the model that is already being saved.

Type 3 is the delicate case. Its CVV2 arrives as a separate string from the add page, and goToNext reads it from cvv2_id_text. I do not want a card security code that the user typed to sit in the saved instance state, so I leave that string out. The same goes for whatever is typed into cvv2_id and the picker. Without the CVV2, initCreditCardFromAdd would show the add row, because of its TextUtil.stringIsNull(cvv2) branch, and that is just what the user should not see. So a saved type-3 card comes back as a type-2 card. It goes into creditCardModelFromList, id is taken from it, and initinitCreditCardFromList shows it with an editable CVV2 and a visible picker. This fits the rest of the screen. Both confirm and goToNext already handle type 2 with the bean as the source of number and identity, so the order goes through with the re-entered CVV2 and expiry. The type field's comment needs one sentence saying that an added card returns as type 2 after recreation.

Concretely, with a 16-digit added card "1234567890123456" and CVV2 "123", the present code after rotation shows "新增信用卡" for a non-VIP user. With the restore in place, the same rotation shows the name and bank rows, "1234" and "3456" in the masked number row, an empty CVV2 field and an empty picker. Pressing next with the CVV2 still empty shakes the field with "请输入CVV2码". After "123" and an expiry are entered, goToNext follows case 2 and sends that bean on with the chosen expiry. For a list card returned under a code other than CREDIT_CARD_REQUEST_CODE, the restored screen shows the bean's CVV2 in the field and its expiry as text with the picker hidden, as before the rotation.

Edge cases follow from the guards. If the Bundle is null, or lacks the type key because it was not written by this class, the restore returns at once and the screen behaves exactly as now. If the type is 2 or 3 but the model is missing from the Bundle, the restore keeps whatever initCreditCard produced rather than working with a null bean. Before, a null bean could only crash in initinitCreditCardFromList or on the substring calls. A type-3 card that arrived with an empty CVV2 was shown as the add row while still being type 3, so confirm passed it with an empty code. Restored, it is shown as a card that needs a CVV2, which is stricter but still correct.

The saved model is written with putSerializable. The beans travel through getSerializableExtra elsewhere in this class, so CreditCardModel is probably Serializable. I still cast it to Serializable at the call so the Bundle overload is chosen explicitly. The model is only written for the type it belongs to: creditCardModelFromList for 2 and creditCardModelFromAdd for 3. A stale model left over from an earlier choice is never restored over the current one.

Deletion and new intents have to keep the flag honest. In the deletion branch, when the shown id is removed, the screen already falls to type 0, so I also reset the auto-fill flag. In onNewIntent, switching to type 3 resets it too. The save step only writes the flag for type 2, so this is about not leaving a misleading value in the field rather than about what reaches the Bundle.

Nothing a caller passes changes. The intents built in the add page and in the ticket order pay screen still carry "payType", "isNotVip", "queryCreditCardResult", "hotelRoom" and the rest. Those are read from getIntent(), which the system keeps across recreation, so payType and the amounts come back on their own. The keys I add are private to the instance state and are never sent to a server or written to preferences. saveCreditCardInfo and clearCreditCardInfo are called exactly where they were.

The onCreate comment about onResStoreData and type stays as it is. I only add that the card chosen before recreation is put back after initViews. The class ends up with one more override, a restore method, the extracted fill method and a handful of private key constants, all in the file's existing style.

A test should recreate the activity in each state and check the shown rows and type. It should cover a list card with and without auto-fill, an added card coming back as type 2 with empty CVV2, a deleted card staying on the add row while preferences hold another card, and a saved preferences card rebuilt as type 1. It should also assert that no CVV2 string appears among the saved Bundle's own keys.

@@ -51,6 +51,10 @@
 	 * -1 means no card setup has run yet; initViews calls initCreditCard only while it is still
 	 * -1.
 	 */
+	/*
+	 * After the screen is recreated, type is put back from the saved state; a card of type 3 comes
+	 * back as type 2, because its CVV2 is not kept and has to be entered again.
+	 */
 	private int type = -1;// 可能有4种情况，0：没添加过信用卡,显示"添加信用卡"；1：用户保存的常用信用卡；2：从信用卡列表传过来的；3：从添加信用卡页面传过来的
 	private Animation shakeAnimation;// 抖动动画效果
 	private LinearLayout credit_card_info1;
@@ -64,6 +68,11 @@
 	private CreditCardModel creditCardModelFromAdd; // 从添加信用卡页面传过来的值
 	private QueryCreditCardResultVo queryCreditCardResult; // 查询信用卡担保时获取的对象
 	/**
+	 * True while the card from the list had its CVV2 and expiry filled in from the bean, so that a
+	 * recreated screen fills them in the same way.
+	 */
+	private boolean cardAutoFilled = false;
+	/**
 	 * CVV2 received with the add-page card; forwarded to the edit page when the card number row is
 	 * tapped.
 	 */
@@ -87,6 +96,16 @@
 	 * CVV2 and expiry filled in automatically.
 	 */
 	private final static int CREDIT_CARD_REQUEST_CODE = 2;
+
+	/**
+	 * Keys under which the chosen card is kept in the saved instance state, so that a recreated
+	 * screen shows the same card again.
+	 */
+	private final static String STATE_TYPE = "state_type";
+	private final static String STATE_ID = "state_id";
+	private final static String STATE_CARD_FROM_LIST = "state_card_from_list";
+	private final static String STATE_CARD_FROM_ADD = "state_card_from_add";
+	private final static String STATE_AUTO_FILLED = "state_auto_filled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,74 @@
 		// initCreditCard.
 		onResStoreData(savedInstanceState);
 		initViews();
+		// The card chosen before the screen was recreated is put back after initViews, so the
+		// views looked up by initCreditCard are already in place.
+		restoreCreditCard(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only where the card came from and the card itself are kept. The CVV2 and expiry typed on
+		// this screen, and the CVV2 handed over by the add page, are left out and entered again.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_ID, id);
+		if (type == 2 && creditCardModelFromList != null) {
+			outState.putSerializable(STATE_CARD_FROM_LIST,
+					(Serializable) creditCardModelFromList);
+			outState.putBoolean(STATE_AUTO_FILLED, cardAutoFilled);
+		} else if (type == 3 && creditCardModelFromAdd != null) {
+			outState.putSerializable(STATE_CARD_FROM_ADD,
+					(Serializable) creditCardModelFromAdd);
+		}
+	}
+
+	/**
+	 * 恢复页面重建前选中的信用卡
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreCreditCard(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TYPE)) {
+			return;
+		}
+		int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+		switch (savedType) {
+		case 0:
+			// The card shown before was deleted or never added, so the add row stays even if a
+			// saved card is still in preferences.
+			type = 0;
+			id = null;
+			credit_card_info1.setVisibility(View.GONE);
+			credit_card_info2.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			CreditCardModel fromList = (CreditCardModel) savedInstanceState
+					.getSerializable(STATE_CARD_FROM_LIST);
+			if (fromList != null) {
+				creditCardModelFromList = fromList;
+				type = 2;
+				id = fromList.getId();
+				initinitCreditCardFromList(fromList);
+				if (savedInstanceState.getBoolean(STATE_AUTO_FILLED, false)) {
+					fillCreditCardFromList();
+				}
+			}
+			break;
+		case 3:
+			// Without its CVV2 the added card is shown like a card from the list, with CVV2 and
+			// expiry to enter again.
+			CreditCardModel fromAdd = (CreditCardModel) savedInstanceState
+					.getSerializable(STATE_CARD_FROM_ADD);
+			if (fromAdd != null) {
+				creditCardModelFromList = fromAdd;
+				type = 2;
+				id = fromAdd.getId();
+				initinitCreditCardFromList(fromAdd);
+			}
+			break;
+		}
 	}
 
 	/**
@@ -639,6 +726,22 @@
 		return result;
 	}
 
+	/**
+	 * 直接填入列表信用卡的cvv2并显示有效期
+	 */
+	private void fillCreditCardFromList() {
+		// Putting the picker text back to empty makes goToNext keep the bean's validity date, and
+		// hiding the picker makes confirm skip the expiry check.
+		cardAutoFilled = true;
+		cvv2_id.setText(creditCardModelFromList.getCvv2());
+		valid.setVisibility(View.GONE);
+		valid.setText("");
+		valid.clearStatus();
+		valid_text.setVisibility(View.VISIBLE);
+		valid_text.setText(AddCreditCard.resumeValidDate(creditCardModelFromList
+				.getValidityDate()));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		ItktLog.d("========>onActivityResult");
@@ -658,18 +761,9 @@
 				type = 2;
 				id = creditCardModelFromList.getId();
 				initinitCreditCardFromList(creditCardModelFromList);
+				cardAutoFilled = false;
 				if (requestCode != CREDIT_CARD_REQUEST_CODE) {// 直接填入cvv2并显示有效期
-					// Putting the picker text back to empty makes goToNext keep the bean's
-					// validity date, and hiding the picker makes confirm skip the expiry check.
-					cvv2_id.setText(creditCardModelFromList.getCvv2());
-					valid.setVisibility(View.GONE);
-					valid.setText("");
-					valid.clearStatus();
-					valid_text.setVisibility(View.VISIBLE);
-					valid_text
-							.setText(AddCreditCard
-									.resumeValidDate(creditCardModelFromList
-											.getValidityDate()));
+					fillCreditCardFromList();
 				}
 				// The chosen card is stored in preferences, passing isNotVip along.
 				SharedPreferenceUtil.saveCreditCardInfo(this,
@@ -685,6 +779,7 @@
 						if (deledeId.equals(id)) {
 							type = 0;
 							id = null;
+							cardAutoFilled = false;
 							credit_card_info1.setVisibility(View.GONE);
 							credit_card_info2.setVisibility(View.VISIBLE);
 							credit_card_info2.setOnClickListener(this);
@@ -726,6 +821,7 @@
 		// intents change nothing.
 		if (intent != null && from != null && "AddCreditCard".equals(from)) {
 			type = 3;
+			cardAutoFilled = false;
 			creditCardModelFromAdd = (CreditCardModel) intent
 					.getSerializableExtra("bean");
 			cvv2 = intent.getStringExtra("cvv2");
